In the dynamic form view, a row whose file value is missing but stored as the text "null", or as a bare "~", can still be tapped. An image row like this shows the default image, yet tapping it goes on to open a viewer for a file that does not exist. Tapping such a row should do nothing, for PDF uploads as well. What each row displays should stay as it is.

The adapter decides twice whether a column holds a file, and the two decisions disagree. When an image row is bound, null, empty and the word "null" in any case all lead to default_image, and so does a value that is empty or "null" once its "~" is taken out. The click listener only asks whether columnData is non-null and longer than zero. Any other string gets past that check and on to the code that declares a URL and an Intent and picks a branch by data type.

Take the value "null" on an image row. Today binding rejects it and shows the default image, but the listener sees a length of 4 and carries on towards opening a viewer. A bare "~" does the same: binding strips it to an empty string and falls back to the default image, while the listener sees a length of 1. With the new check, both values are refused in both places, so the tap ends there. A value such as ~\files\x.jpg is accepted by both and still loads from the payonline_url string plus //files//x.jpg.

I could just add an equalsIgnoreCase("null") test to the listener. That would leave the "~" case open and keep two rules that can drift apart again. A single small predicate, hasFile, which both the listener and the binding code ask, states the rule once. It removes "~" before testing for empty or "null", because that is what binding already does. Replacing backslashes cannot turn a non-empty path into an empty one or into "null", so the predicate can ignore them.

With the question settled up front, the inner checks on actualImg in the two image branches have nothing left to catch, and their copies of the default-image fallback can go. The remaining fallback must still clear the Glide target before setting the resource, because a pending load on a recycled view could otherwise overwrite the placeholder. The comment explaining that belongs with it. The two ways of building the image address stay separate, since only the "~" form takes the base prefix.

The listener's check comes before the PDF test, so PDF uploads holding "null" or only "~" also stop responding to taps. I want that, as neither value names a document. ViewDynamicFormActivity builds the adapter from a context and a list, and nothing about that call has to change. A test should bind image rows with null, "", "null", "NULL", "~" and "~null", and check that the default image appears and that a tap starts no activity. It should repeat the taps for a PDF row, and confirm that an ordinary path, with and without "~", still loads and still opens.

@@ -84,8 +84,9 @@
                     ViewDynamicFormModelClass s = (ViewDynamicFormModelClass) v.getTag();
                     String columnData = s.getColumnData();
                     String dataType = s.getDataType();
-                    // Null or empty column data makes the tap do nothing.
-                    if (columnData != null && columnData.length() > 0) {
+                    // Column data that names no file makes the tap do nothing, so a row showing
+                    // the default image never opens a viewer.
+                    if (hasFile(columnData)) {
                         String URL;
                         Intent intent;
                         if (dataType.equalsIgnoreCase("PDF Upload")) {
@@ -134,28 +135,18 @@
         // resolved against payonline_url the same way as in the click handler.
         if (dataType.equalsIgnoreCase("Image")) {
             String actualImg;
-            if (val != null && val.length() > 0 && !val.equalsIgnoreCase("null")) {
+            if (hasFile(val)) {
                 if (val.contains("~")) {
                     actualImg = val.replace("~", "");
                     actualImg = actualImg.replace("\\", "//");
-                    if (actualImg != null && actualImg.length() > 0 && !actualImg.equalsIgnoreCase("null")) {
-                        Glide.with(mContext).load(mContext.getString(R.string.payonline_url) + actualImg).into(holder.mImg);
-                    } else {
-                        // Clearing the Glide target cancels any load still pending for the
-                        // recycled view, so it cannot overwrite the default image later.
-                        Glide.with(mContext).clear(holder.mImg);
-                        holder.mImg.setImageResource(R.drawable.default_image);
-                    }
+                    Glide.with(mContext).load(mContext.getString(R.string.payonline_url) + actualImg).into(holder.mImg);
                 } else {
                     actualImg = val.replace("\\", "//");
-                    if (actualImg != null && actualImg.length() > 0 && !actualImg.equalsIgnoreCase("null")) {
-                        Glide.with(mContext).load(actualImg).into(holder.mImg);
-                    } else {
-                        Glide.with(mContext).clear(holder.mImg);
-                        holder.mImg.setImageResource(R.drawable.default_image);
-                    }
+                    Glide.with(mContext).load(actualImg).into(holder.mImg);
                 }
             } else {
+                // Clearing the Glide target cancels any load still pending for the
+                // recycled view, so it cannot overwrite the default image later.
                 Glide.with(mContext).clear(holder.mImg);
                 holder.mImg.setImageResource(R.drawable.default_image);
             }
@@ -178,4 +169,14 @@
 
         return convertView;
     }
+
+    // Column data names a file unless it is null, or is empty or the literal "null" once the "~"
+    // marker is taken out.
+    private static boolean hasFile(String columnData) {
+        if (columnData == null) {
+            return false;
+        }
+        String path = columnData.replace("~", "");
+        return path.length() > 0 && !path.equalsIgnoreCase("null");
+    }
 }
